The Alpha Crop dialog only half-supports what it offers. The "Crop selection" check box affects Crop, while Equalize always rewrites every cell. The normalize command measures the largest cell and then does nothing, and no button reaches it. Equalize on an empty list also reports a meaningless size. The dialog should let a user pad cells to the largest width and height with each image centered. The selection choice should apply to all three commands. Empty lists should get a plain message instead of a bogus result. The check box label should say what it now governs.

The dialog holds three command methods, but only two of them do anything. cropCommand chooses its cells from the `selection` flag. It takes `main().side.getSelectedList()` when the box is ticked. Otherwise it calls `prepareSave()` and takes `main().save.cells.getList()`. equalCommand always calls `prepareSave()` and walks `save.cells` by index, so it ignores the check box. normCommand walks the same list, finds the largest `width` and `height` of the bodies into `maxx` and `maxy`, and then ends. Nothing uses the two maxima, nothing repaints and nothing is reported. `addFinal` creates only the "Crop" and "Equalize" buttons, so the method is probably unreachable from the UI as well.

The clear gap is a missing feature: padding cells to one shared size without pivot alignment. Equalize already covers pivot alignment. It grows the canvas to span every cell's extent around its pivot and paints each image so the pivots coincide. That is the wrong tool when the pivots are unset or meaningless and the user only wants cells of equal size, for example for a uniform grid. The half-written normCommand already computes the right target size, so the natural completion is to pad every cell to `maxx` by `maxy` and center its image on that canvas.

The second gap is that the selection choice is uneven. A user who ticks "Crop selection" and then presses Equalize gets every cell in the atlas rewritten. That is surprising and destructive, and there is no undo path in this code. I want all three commands to use the same rule for choosing cells. The cleanest way is one private method that returns the target list. It returns the side view's selected list when `selection` is true. Otherwise it calls `prepareSave()` and returns the full list, which is exactly what cropCommand does today. Crop then keeps its behaviour unchanged, and Equalize and Normalize gain the same choice. Because the box no longer concerns only cropping, the label "Crop selection" becomes "Selection only". That is a visible text change, and it is intended.

Once Equalize can run on a selection, its index-based loops become wrong. They iterate `i` up to `cells.size()` but fetch `save.cells.get(i)`. With a selection of three cells, that would take the first three cells of the atlas rather than the three selected ones. So both of its loops become for-each loops over the target list. For the full list this visits the same cells in the same order as before, assuming `getList()` reflects `save.cells` as it probably does. The bounds and the painting therefore stay the same when the box is unticked.

There is a small difference in source. Equalize read from the dialog's `save` field, while the shared method reads `main().save`, as Crop always has. These are probably the same object, since Crop and Equalize are meant to act on the same atlas. I keep Crop's form because Crop is the command whose behaviour must not move.

Empty lists need handling once selection is in play, because an empty selection becomes an ordinary case. In Equalize today an empty list leaves `minx` at `Integer.MAX_VALUE` and `maxx` at `Integer.MIN_VALUE`. `maxx - minx` then wraps to 1, the same happens for y, and the job prints "Size equalized to [1,1]" even though no cell was touched. With the new check, an empty target list prints "No cells to equalize" and returns before repainting. Normalize gets the same guard with "No cells to normalize". Without it, Normalize would report a size of [0,0] that was never applied. I leave Crop's empty case alone. It prints "Cropped 0" and may still switch on the publish pivot option, and changing that is not part of this task.

For Normalize, the first pass keeps the existing max search, written over the target list. The second pass builds a `new DirectArrayAt(maxx, maxy)` for each cell whose body is smaller in either direction. It paints the old body at `((maxx - xs) / 2, (maxy - ys) / 2)` and stores the new canvas as `c.pixels.body`. This is the same construction Equalize uses.

The offsets follow how Equalize already calls `paintTo`. Its own comment shows cell B, 30 wide, painted at x 5 and ending at x 35, the canvas width. That means the second and third arguments place the source's top-left corner in the destination. Integer division puts the odd leftover pixel on the right or bottom.

Cells that already have the target size are skipped, so they keep their body object. I count the cells that really change, which makes the report say something useful.

Here is a worked example with two cells, one 35 by 10 and one 20 by 7. Today normCommand finds `maxx` 35 and `maxy` 10 and leaves both cells as they were. With the new lines, the 35 by 10 cell is skipped. The 20 by 7 cell is painted at x (35 - 20) / 2 = 7 and y (10 - 7) / 2 = 1 on a 35 by 10 canvas, which leaves 8 columns free on the right and 2 rows at the bottom. The side view repaints and `update()` runs, as in the other commands, and then the job prints "Normalized 1 of 2 to [35,10]".

I considered two other ways to reach the padding. Normalize could reuse Equalize's pivot-relative bounds, but then it would just be Equalize again. It could also paint at the top-left corner, but centering keeps the visible content in place inside the cell's frame, which is what padding usually means. Normalize does not touch `cropx` and `cropy`. Those record the size before the first alpha clip, and padding is not a clip.

The remaining edits are small but needed. The file's header comment says that only Crop chooses between the selected cells and all cells and that "Both commands" refresh and report. Both statements become false. The comment now names all three commands, says that the check box governs all of them, and describes Normalize. The javadoc on `selection` says it affects only cropCommand, so it now names all three.

`addFinal` gains a "Normalize" button with the command name "norm". It sits next to the other two, and the dispatch probably maps "norm" to normCommand the way "crop" and "equal" map to their methods.

Main only constructs the dialog through `new CropDialog(this)`. That constructor and the public `selection` field stay as they are, and the command methods keep their signatures.

A test should pin down several cases. Normalize on cells of 35 by 10 and 20 by 7 should give two 35 by 10 bodies, with the smaller image's top-left pixel at (7,1). Equalize with the box unticked should produce the same canvas size and offsets as before; with A (dx 10, width 20) and B (dx 5, width 30) that is width 35 and A at x 0. Equalize with the box ticked and only B selected should size the canvas from B alone and leave A's body untouched. An empty selection should give the "No cells" messages for Equalize and Normalize and leave every body object the same. Finally, Crop with and without the box ticked should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Trims and aligns cell images. Crop alpha-clips either the selected cells or all cells. Equalize
- * repaints every cell onto a canvas of one shared size so that the pivots line up. Both commands
- * refresh the side view and the dialog afterward and report through the job.
+ * Trims and aligns cell images. Crop, Equalize and Normalize work on either the selected cells or
+ * all cells, as the selection check box says. Crop alpha-clips the cells. Equalize repaints each
+ * cell onto a canvas of one shared size so that the pivots line up. Normalize pads each cell to the
+ * largest width and height among them and centers the image. All commands refresh the side view
+ * and the dialog afterward and report through the job.
  */
 package hu.solmelia.app.atlas;
 
@@ -15,8 +17,8 @@
 
 public class CropDialog extends MainDialog {
 	/**
-	 * Set from the Crop selection check box; when true, cropCommand works on the side view's
-	 * selection instead of every cell.
+	 * Set from the Selection only check box; when true, cropCommand, equalCommand and normCommand
+	 * work on the side view's selection instead of every cell.
 	 */
 	public boolean selection;
 
@@ -32,7 +34,7 @@
 
 	@Override
 	protected void addLines(JPanel lines) {
-		lines.add(createCheck("selection", "Crop selection"));
+		lines.add(createCheck("selection", "Selection only"));
 		addInput(lines, "save.cropa", "Alpha tolerancy", 255);
 	}
 
@@ -41,17 +43,30 @@
 		JPanel buttons = new JPanel();
 		buttons.add(createButton("Crop", "crop"));
 		buttons.add(createButton("Equalize", "equal"));
+		buttons.add(createButton("Normalize", "norm"));
 		root.add(buttons, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * The cells a command works on: the side view's selection when the check box is set, otherwise
+	 * every cell after the side view has stored its changes.
+	 */
+	private List<Cell> targetCells() {
+		if ( selection )
+			return main().side.getSelectedList();
+		main().side.prepareSave();
+		return main().save.cells.getList();
+	}
+
 	public void normCommand(Job job) {
-		main().side.prepareSave();
-		List<Cell> cells = save.cells.getList();
-		int n = cells.size();
+		List<Cell> cells = targetCells();
+		if ( cells.isEmpty() ) {
+			job.println("No cells to normalize");
+			return;
+		}
 		int maxx = 0;
 		int maxy = 0;
-		for (int i = 0; i < n; ++i) {
-			Cell c = save.cells.get(i);
+		for ( Cell c : cells ) {
 			DirectArrayAt b = c.pixels.body;
 			int xs = b.width;
 			int ys = b.height;
@@ -60,20 +75,39 @@
 			if ( ys>maxy )
 				maxy = ys;
 		}
+
+		int changed = 0;
+		for ( Cell c : cells ) {
+			DirectArrayAt src = c.pixels.body;
+			int xs = src.width;
+			int ys = src.height;
+			if ( xs==maxx && ys==maxy )
+				continue;
+			DirectArrayAt dst = new DirectArrayAt(maxx, maxy);
+			// The free space is split evenly, the odd pixel going right or down: a 20 by 7 cell on
+			// a 35 by 10 canvas lands at x 7 and y 1.
+			src.paintTo(dst, (maxx - xs) / 2, (maxy - ys) / 2);
+			c.pixels.body = dst;
+			++changed;
+		}
+		main().side.repaint();
+		update();
+		job.println("Normalized " + changed + " of " + cells.size() + " to [" + maxx + "," + maxy + "]");
 	}
 	
 	public void equalCommand(Job job) {
-		main().side.prepareSave();
-		List<Cell> cells = save.cells.getList();
+		List<Cell> cells = targetCells();
+		if ( cells.isEmpty() ) {
+			job.println("No cells to equalize");
+			return;
+		}
 		// Bounds are taken relative to each cell's pivot, where a cell spans from -dx to -dx plus
 		// its width; the extreme int start values let the first cell set them.
 		int minx = Integer.MAX_VALUE;
 		int maxx = Integer.MIN_VALUE;
 		int miny = Integer.MAX_VALUE;
 		int maxy = Integer.MIN_VALUE;
-		int n = cells.size();
-		for (int i = 0; i < n; ++i) {
-			Cell c = save.cells.get(i);
+		for ( Cell c : cells ) {
 			int x0 = -c.pixels.body.dx;
 			if ( x0 < minx )
 				minx = x0;
@@ -90,8 +124,7 @@
 
 		int allxs = maxx - minx;
 		int allys = maxy - miny;
-		for (int i = 0; i < n; ++i) {
-			Cell c = save.cells.get(i);
+		for ( Cell c : cells ) {
 			DirectArrayAt src = c.pixels.body;
 			DirectArrayAt dst = new DirectArrayAt(allxs, allys);
 			// Shifting by -(dx + minx) puts every pivot at the same spot: with cell A (dx 10,
@@ -106,13 +139,7 @@
 	}
 
 	public void cropCommand(Job job) {
-		List<Cell> cells;
-		if ( selection )
-			cells = main().side.getSelectedList(); 
-		else {
-			main().side.prepareSave();
-			cells = main().save.cells.getList();
-		}
+		List<Cell> cells = targetCells();
 		for ( Cell c : cells) {
 			// The size before the first clip is kept in cropx and cropy, and later crops leave it
 			// unchanged.
